The article title bar can only play its paging-indicator transition, and only in one way. Calling showPagingIndicator a second time, for example when the article list refreshes, replays the whole title collapse while the indicator is already in place. A call within the first second starts a second transition that shares the same collapse animator with the one still running. There is no way to put the indicator in place without the one-second animation, such as when a screen is recreated. A transition still running when the view leaves the window is left unfinished. Callers also cannot ask whether the indicator is already shown.

Today showPagingIndicator always does the same four things. It hands the page count and selection to the indicator. It retargets the shared titleCollapseAnimation at the title. It builds a new ObjectAnimator that takes the indicator's translationY to 0. It then starts a new AnimatorSet with a 660 ms delay and a 340 ms duration. Nothing records that this has happened. Nothing keeps hold of the set once it has started.

Nothing records that the transition ran, so a second call runs the whole thing again. The indicator half of that is harmless, because animating translationY from 0 to 0 does nothing visible. The title half is the problem. titleCollapseAnimation is inflated from a resource and is probably written with an explicit start value. If so, replaying it snaps the title back to that value and plays the collapse again under a title that has already collapsed. A second call that lands within 1000 ms of the first is worse. The same Animator object is then placed in a second AnimatorSet while the first set is still driving it. That leaves two sets fighting over the title.

The second gap is that every show is animated. A screen that already showed the indicator once, or one restored after a configuration change, has to make the user sit through 660 ms of waiting and 340 ms of motion. It cannot simply land in the final state. The third gap is that the started set is dropped on the floor. If the view is detached partway through, the set keeps running against views that are gone. Nobody can finish it, and the title and indicator are left wherever the last frame put them.

I want showPagingIndicator to mean "make sure the indicator is showing with these dots". The first call moves the views into place. Every later call only refreshes the dots through showDots, which is what a refreshed article list needs. A boolean field, pagingIndicatorShown, carries that state. It is set before the first transition is built, not when it ends. That way a second call arriving during the 1000 ms window also returns early and never reuses the collapse animator in a second set. A public isPagingIndicatorShown lets the surrounding screen ask whether the slide has already happened.

For the unanimated path I add a three-argument overload with an animate flag. The existing two-argument method passes true, so the calls from ArticleActivityView, which pass the article count and position, behave exactly as before on the first call. I considered setting the final values by hand instead: translationY 0 on the indicator, and something on the title. That would mean guessing which properties the collapse resource animates, and I only know for sure that the title starts at expandedTitleTranslation. So the unanimated path builds the same set with no delay and a duration of 0, then calls start() and end() at once. end() drives every child animator to its end values, whatever properties the resource declares. Keeping one construction path also means the two modes cannot drift apart.

In the animated path the set is stored in a new showTransition field. A listener built on AnimatorListenerAdapter clears that field when the set ends. The listener checks that the ending animation is still the stored one before clearing it. This needs one new import, android.animation.AnimatorListenerAdapter, from the animation package the file already uses.

For detaching, I override onDetachedFromWindow. If a transition is still stored there, it is ended rather than cancelled. I prefer end() to cancel() because cancel() leaves the views frozen at the current frame. end() puts the title and indicator in the state that pagingIndicatorShown already claims, so the flag and the views agree when the view comes back. The field is nulled before end() is called, so the listener's own clearing finds nothing to do. super.onDetachedFromWindow() runs last, after the transition is settled.

A worked example with a 24 px indicator height: the constructor gives a title offset of 12 px and an indicator offset of 48 px. Suppose the caller calls showPagingIndicator(5, 0) and then showPagingIndicator(6, 2) 400 ms later. Today the second call starts a second set with a fresh 660 ms delay while the first set is still inside its own delay. The shared collapse animator ends up in both sets, and the last movement happens 1400 ms after the first call. With the new lines, the second call updates the indicator to six dots with the third selected and returns. The single transition finishes 1000 ms after the first call, with the indicator at 0. showPagingIndicator(6, 2, false) on a fresh view moves the indicator from 48 px to 0 and runs the collapse to its end values before the method returns.

Some cases stay as they are. The ordering requirement stated in the class comment still holds: onFinishInflate must run first, because the new code touches title and pagingIndicator just as the old code did. pageChangeListener is untouched, so registering and unregistering the callback on the ViewPager2 works as today. There is still no way to hide the indicator again. This change only makes showing it idempotent and optionally instant, so the flag never needs to go back to false.

Some comments become wrong and need fixing. The constant javadoc says the transition completes 1000 ms after showPagingIndicator is called. That is now true only for the first, animated call, so I reword it. The class comment describes showPagingIndicator as running the delayed transition. It should now say that later calls only refresh the dots, that the transition can be skipped, and that detaching finishes it. The inline comment about the collapse animator being reused across calls also changes, because each view now uses its own collapse animator only once, on its first show.

A test should pin down several things. A second call leaves the title's translationY and the indicator's translationY unchanged and only changes the dots. The unanimated overload leaves the indicator at translationY 0 and isPagingIndicatorShown true right after it returns. Detaching during the delay leaves both views at their end values. The two-argument call still produces a single transition of 660 ms delay plus 340 ms duration.

@@ -4,12 +4,15 @@
  * offsets from the indicator height dimension. onFinishInflate inflates the child views and
  * applies those offsets, and showPagingIndicator runs the delayed transition. onFinishInflate must
  * have run before setText, showPagingIndicator or pageChangeListener, because the child fields are
- * null until then.
+ * null until then. Only the first showPagingIndicator call moves the views; later calls just
+ * refresh the dots. The transition can also be skipped, and a transition still running when the
+ * view is detached is finished at once.
  */
 package com.fenrera.thesun.mobile.article;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -26,8 +29,8 @@
 
 public class ArticleTitleView extends LinearLayout {
     /**
-     * The transition waits 660 ms and then runs for 340 ms, so it completes 1000 ms after
-     * showPagingIndicator is called.
+     * The animated transition waits 660 ms and then runs for 340 ms, so it completes 1000 ms
+     * after the first animated showPagingIndicator call.
      */
     private static final int SHOW_TRANSITION_DELAY = 660;
     private static final int SHOW_TRANSITION_DURATION = 340;
@@ -37,6 +40,8 @@
     private ArticlePagingIndicatorView pagingIndicator;
     private TextView title;
     private final Animator titleCollapseAnimation;
+    private Animator showTransition;
+    private boolean pagingIndicatorShown;
 
     public ArticleTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,28 +76,70 @@
         this.pagingIndicator.setTranslationY(this.initialPagingIndicatorTranslation);
     }
 
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // Ends rather than cancels, so the title and indicator land where pagingIndicatorShown
+        // says they are instead of staying frozen mid-transition.
+        if (this.showTransition != null) {
+            Animator transition = this.showTransition;
+            this.showTransition = null;
+            transition.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         this.title.setText(text);
     }
 
     public void showPagingIndicator(int pageCount, int selectedPage) {
+        showPagingIndicator(pageCount, selectedPage, true);
+    }
+
+    public void showPagingIndicator(int pageCount, int selectedPage, boolean animate) {
         this.pagingIndicator.showDots(pageCount, selectedPage);
+        if (this.pagingIndicatorShown) {
+            // Already in place or on its way there; replaying would restart the title collapse and
+            // put the shared collapse animator into a second set.
+            return;
+        }
+        this.pagingIndicatorShown = true;
         this.titleCollapseAnimation.setTarget(this.title);
         // Animates from the current offset to 0, bringing the indicator back to its laid-out
         // position.
         Animator pagingIndicatorShowAnimation = ObjectAnimator.ofFloat(this.pagingIndicator, "translationY", 0.0f);
         AnimatorSet transition = new AnimatorSet();
         // The set's duration and interpolator override those of the inflated collapse animator, so
-        // both animations share one timing. The collapse animator object is reused across calls,
-        // which is why setTarget runs each time.
+        // both animations share one timing.
         transition.play(this.titleCollapseAnimation).with(pagingIndicatorShowAnimation);
         transition.setInterpolator(INTERPOLATOR);
+        if (!animate) {
+            // Ending the set at once applies the end values of both animations, whatever
+            // properties the collapse resource declares.
+            transition.setDuration(0);
+            transition.start();
+            transition.end();
+            return;
+        }
         transition.setStartDelay(SHOW_TRANSITION_DELAY);
         transition.setDuration(SHOW_TRANSITION_DURATION);
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showTransition == animation) {
+                    showTransition = null;
+                }
+            }
+        });
+        this.showTransition = transition;
         transition.start();
     }
 
     public ViewPager2.OnPageChangeCallback pageChangeListener() {
         return this.pagingIndicator.pageChangeListener();
     }
+
+    public boolean isPagingIndicatorShown() {
+        return this.pagingIndicatorShown;
+    }
 }
